The terms screen gives no trace of what its back button does. A release outside the button, a cancelled press, or a moveActivity call with a class the screen ignores all pass without a word. Debug output should show why the screen did or did not close.

The back button's touch listener shows an overlay on ACTION_DOWN and hides it on ACTION_CANCEL and ACTION_UP. On ACTION_UP it builds a Rect from the view's left, top, right and bottom, and calls onBackPressed only if the release point falls inside it. When the point falls outside, nothing happens, and no log line says so. moveActivity is also quiet. It only acts on a null class and drops any other target without a trace. Other parts of the program call moveActivity with real classes, JoinOAuthActivity among them. If someone ever routes such a call to this screen, it would simply do nothing. A user who taps the button and sees it not close looks the same in logcat as a user who never tapped it.

I want logging with android.util.Log and one TAG constant, placed only at the branches where the outcome is otherwise silent. That means a debug line when moveActivity finishes, a warning when it ignores a non-null class, a debug line on cancel, and a debug line on an outside release that gives the rect and the point. I also add a default branch to the id switch so that an unexpected view id is reported. It is still consumed, because the listener still returns true. I do not log every ACTION_DOWN, since that would add noise without explaining anything. The release coordinates move into upX and upY locals so that the check and the message use the same numbers. The contains check itself does not change.

Take a button with bounds [0,0][100,100], v.getX() of 0, and a release at event x 150, y 40. Today rect.contains(150, 40) is false, because 150 lies past the right edge at 100, so the screen stays open and nothing is logged. After the change it still stays open, and the log reads "onTouch: back button released outside [0,0][100,100] at (150, 40)". A release at (50, 40) still calls onBackPressed as before. A call to moveActivity(JoinActivity.class) still returns without finishing, but now leaves a warning with the class name.

The javadoc on moveActivity says non-null classes are ignored, so I update it to say they are logged and ignored. No results, return values or transitions change. A test should only need to check that an outside release and a non-null moveActivity call leave the activity running.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,16 +28,20 @@
      */
     private CircleImageView mBackEffect;
     private TextView settingSupportTermsTitleText, settingSupportTermsSubtitleText1;
+    private static final String TAG = "SettingTermsActivity";
 
     /**
      * Only a null target is handled: it finishes with a left/right slide, and any non-null class
-     * is ignored.
+     * is logged and ignored.
      */
     @Override
     protected void moveActivity(Class<?> activityClass) {
         if(activityClass == null) {
+            Log.d(TAG, "moveActivity: finishing terms screen");
             finish();
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        } else {
+            Log.w(TAG, "moveActivity: ignoring unsupported target " + activityClass.getName());
         }
     }
 
@@ -108,20 +113,28 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             mBackEffect.setVisibility(View.GONE);
+                            Log.d(TAG, "onTouch: back button touch cancelled");
                             break;
                         case MotionEvent.ACTION_UP: {
                             mBackEffect.setVisibility(View.GONE);
                             // Only go back if the touch was released inside the button
                             Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                            if (rect.contains(Math.round(v.getX() + event.getX()), Math.round(v.getY() + event.getY()))) {
+                            int upX = Math.round(v.getX() + event.getX());
+                            int upY = Math.round(v.getY() + event.getY());
+                            if (rect.contains(upX, upY)) {
                                 onBackPressed();
+                            } else {
+                                Log.d(TAG, "onTouch: back button released outside " + rect.toShortString() + " at (" + upX + ", " + upY + ")");
                             }
                         }
                         break;
                     }
                 }
-                // Touches on any other id are consumed without action.
                 break;
+                default:
+                    // Touches on any other id are consumed without action.
+                    Log.w(TAG, "onTouch: unexpected view id " + id);
+                    break;
             }
             return true;
         }
